Links shared to a WeChat chat or timeline can go out with a poor thumbnail or none. An empty thumbnail path, or an image that cannot be loaded, leaves the card without a picture, and only a null path gets the app logo. Large images are decoded at full size just to be shrunk, small ones are enlarged, and the logo is not shrunk at all. Every WeChat card should carry the given image or else the logo, on a white background, no more than 150 px on its longer side, never enlarged, and within WeChat's 32 KB thumbnail limit.

The WeChat code decides about the thumbnail in two separate places, and they do not agree. When `thumbPath` is null, it decodes `R.mipmap.logo` and hands that to `msg.setThumbImage`. When `thumbPath` is an empty string, that check does not match, yet the later `isNullOrEmpty` check sends the request at once, so the card has no picture. The comment there describes this difference openly, but I see no benefit in it for the person who receives the link.

The third case is an image that is named but cannot be loaded. In the coroutine, `local` may be null, or `BitmapFactory.decodeFile` may return null, and then the whole `let` chain is skipped. The request is still sent, but again without a picture. So the logo, which is obviously meant as the fallback, is used in only one of the three situations that need it.

The second weakness is how the image is shrunk. `BitmapFactory.decodeFile(it)` decodes every pixel before `createScaledBitmap` reduces the result to 150 px. For a photo of 4000 by 3000 pixels, at four bytes per pixel, that is about 48 MB of bitmap memory for a thumbnail of roughly 150 by 112. On a device with a small heap this allocation can fail, and in that case the send that follows in the same coroutine is not reached.

The scale factor is also applied in both directions. It is `150f / maxOf(bmp.width, bmp.height)`, with no upper bound, so an icon of 40 by 40 gets a factor of 3.75 and is blown up to 150 by 150. That adds bytes and blur but no detail. The logo has the opposite problem: it goes into `setThumbImage` at whatever size the resource decodes to, without any shrinking, even though the comment on the download path says that shrinking is what keeps a thumbnail under WeChat's limit.

My approach is to give all thumbnails one preparation step. `encodeThumb` takes a bitmap and returns JPEG bytes that are ready for `msg.thumbData`. `decodeThumbFile` reads a local file economically, and `logoThumb` runs the logo through the same encoder. The branch itself then only has to choose between the given image and the logo, and the rules about size live in one place.

For the file decode I use the two-pass approach that `BitmapFactory.Options` offers. The first pass sets `inJustDecodeBounds` and reads only the dimensions. Then the sample size is doubled for as long as the longer side, divided by the next sample size, is still at least 150. For the 4000 by 3000 photo, 4000 / 16 is 250 and 4000 / 32 is 125, so the loop stops at 16. The second pass therefore decodes about 250 by 187 pixels, which is under 200 KB, and the encoder scales that down to about 150 by 112. The result has practically the same size as today, without the large allocation.

A file that is missing or is not an image needs no special branch. The bounds pass then reports dimensions that are not positive, the loop does not run, and the second `decodeFile` returns null just as the single call does now. That null is what leads to the logo.

In `encodeThumb` the scale is capped with `minOf(1f, ...)`, so the 40 by 40 icon keeps its 40 by 40 pixels. The `maxOf(1, ...)` guard on each side has to survive, because `Bitmap.createBitmap` rejects a zero dimension just as `createScaledBitmap` does. A 3000 by 10 banner shows why: its longer side gives a sample size of 16, the decoded bitmap is about 187 pixels wide and a single pixel high, and scaling that height by about 0.8 would truncate to 0 without the guard.

I draw the source onto a white bitmap instead of calling `createScaledBitmap`. JPEG has no alpha channel, and transparent pixels usually come out black when they are compressed directly. Logos and product cut-outs are exactly the images that tend to have transparency. I draw with a destination `Rect` because a bitmap decoded from resources can carry a density different from that of the new bitmap, and drawing at a plain position would then let the canvas rescale it. The filter flag on the `Paint` keeps the bilinear smoothing that the present call requests with `true`.

I could keep `setThumbImage` and only pass it a better bitmap. However, that method probably compresses with a fixed quality, and it gives me no chance to look at the resulting size. With `thumbData` I control the bytes. The encoder starts at quality 85 and steps down through 65 and 45 to 25 until the data fits into 32 * 1024 bytes. At 150 by 150 pixels the first attempt will nearly always fit, so the loop is there for very noisy images. If no attempt succeeds, the function returns null, and I do not let oversized data through.

I take 32 KB as WeChat's limit for the thumbnail of a webpage message. Some SDK versions may accept more, and this should be checked against the version in use, but the lower figure is safe in either case. Both the 150 px side and the byte limit become named private constants, so the numbers do not hide inside the arithmetic.

The order of the work stays as it is. With a null or empty path, the logo is set on `msg` before the request is sent at once on the calling thread. With a real path, the download, decode and encode all happen inside `Coroutines.scope().launch`, and `sendReq` is launched on the main scope only after `msg.thumbData` has been assigned. I leave the `FileDownload.download` call where it is, inside the coroutine, because it may be a suspending function. I also assume that it signals failure by returning null. If it can throw, the request is still not sent in that case, as today, and that should be checked separately.

Callers will notice a few things. An empty path now produces a card with the logo where it had no picture, and so does an image that fails to load. Small images are no longer enlarged, a large logo is shrunk, and transparent areas turn white. The signature of `share` does not change. The header comment and the comments next to the send have to follow, since they describe the old difference between null and an empty string and say that a failed load sends without a thumbnail.

A test should pin down the choice of picture first: null, an empty string and a path to a file that is not an image should all lead to the logo bytes in `thumbData`. After that, it should decode the bytes produced for a few sizes. A 4000 by 3000 source should give a longer side of at most 150, a 40 by 40 source should stay 40 by 40, and a 3000 by 10 source should be one pixel high. A transparent source should come out white, and a source of random noise should stay within 32 * 1024 bytes. These tests need real bitmap code, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Shares a titled web link to a target picked by an integer scene code, or copies the link to the
  * clipboard. Title, description, thumbnail path and URL are packed once into a SocialShare, which
  * the QQ, Qzone and Weibo branches pass with the listener to their handlers. The WeChat branches
- * build an SDK request directly. When needed, they fetch and shrink the thumbnail on a background
- * coroutine, then send on the main scope. Codes outside 0 to 5 do nothing and never call the
+ * build an SDK request directly, with the given image as thumbnail, or the app logo when no image
+ * is given or it cannot be loaded. A given image is fetched and shrunk on a background coroutine,
+ * then the request is sent on the main scope. Codes outside 0 to 5 do nothing and never call the
  * listener.
  */
 package platform.util
@@ -13,6 +14,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 
 import business.common.FileDownload
 import business.model.api.BaseAPI
@@ -35,6 +40,14 @@
 import library.util.Coroutines
 
 import kotlinx.coroutines.launch
+
+import java.io.ByteArrayOutputStream
+
+// Longest side of a WeChat thumbnail in pixels. Smaller images keep their own size.
+private const val WX_THUMB_MAX_SIDE = 150
+
+// Largest thumbnail data, in bytes, that WeChat accepts with a webpage message.
+private const val WX_THUMB_MAX_BYTES = 32 * 1024
 
 fun share(
     title: String?, description: String?, thumbPath: String?, webpageUrl: String,
@@ -60,9 +73,9 @@
             msg.description = description
             msg.mediaObject = WXWebpageObject(webpageUrl)
 
-            // Fall back to the app logo as thumbnail when no thumbnail path is given
-            if (thumbPath == null) {
-                msg.setThumbImage(BitmapFactory.decodeResource(MainApp.context.resources, R.mipmap.logo))
+            // Without a thumbnail path there is nothing to load, so the app logo is set right away
+            if (thumbPath.isNullOrEmpty()) {
+                msg.thumbData = logoThumb()
             }
 
             req.message = msg
@@ -75,24 +88,18 @@
 
             // Register/obtain IWXAPI instance using our PlatformInfo
             val api = WeixinHandler.getOrCreateInstance(PlatformInfo(appId, appSecret, null))
-            // A null path sends at once with the logo set above, while an empty string sends at
-            // once with no thumbnail at all.
+            // A null or empty path sends at once with the logo set above.
             if (thumbPath.isNullOrEmpty()) {
                 api?.sendReq(req)
             } else {
-                // The thumbnail is usually a network url: download it and shrink it to 150 px so it
-                // stays under WeChat's thumbnail size limit; if it can't be loaded, send without it.
+                // The thumbnail is usually a network url: download it and shrink it so it stays
+                // under WeChat's thumbnail size limit; if it can't be loaded, send the app logo.
                 Coroutines.scope().launch {
                     // The prefix match ignores case, so both http and https URLs go through
                     // FileDownload, and any other value is read as a local file path.
                     val local = if (thumbPath.startsWith("http", true)) FileDownload.download(thumbPath) else thumbPath
-                    local?.let { BitmapFactory.decodeFile(it) }?.let { bmp ->
-                        val scale = 150f / maxOf(bmp.width, bmp.height)
-                        // maxOf(1, ...) keeps each side at least one pixel; a 3000x10 image would
-                        // otherwise round its height of 0.5 down to 0, which createScaledBitmap
-                        // rejects.
-                        msg.setThumbImage(Bitmap.createScaledBitmap(bmp, maxOf(1, (bmp.width * scale).toInt()), maxOf(1, (bmp.height * scale).toInt()), true))
-                    }
+                    val thumb = local?.let { decodeThumbFile(it) }?.let { encodeThumb(it) }
+                    msg.thumbData = thumb ?: logoThumb()
                     // The send runs whether or not a thumbnail was attached, and only after msg
                     // has been updated on the background coroutine.
                     Coroutines.mainScope().launch { api?.sendReq(req) }
@@ -138,3 +145,59 @@
         }
     }
 }
+
+/**
+ * Decodes the image file at [path] for use as a WeChat thumbnail. Returns null when the file is
+ * missing or is not an image.
+ */
+private fun decodeThumbFile(path: String): Bitmap? {
+    // The first pass reads only the dimensions and allocates no pixels
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    val longerSide = maxOf(options.outWidth, options.outHeight)
+
+    // Halve the decoded size while the longer side still covers the thumbnail, so a large photo
+    // is never held in memory at full size
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= WX_THUMB_MAX_SIDE) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeFile(path, options)
+}
+
+/**
+ * Shrinks [source] to the thumbnail size and encodes it as JPEG within WeChat's byte limit.
+ * Returns null when it cannot be encoded small enough.
+ */
+private fun encodeThumb(source: Bitmap): ByteArray? {
+    val scale = minOf(1f, WX_THUMB_MAX_SIDE.toFloat() / maxOf(source.width, source.height))
+    // maxOf(1, ...) keeps each side at least one pixel; the short side of a very long image would
+    // otherwise round down to 0, which createBitmap rejects.
+    val width = maxOf(1, (source.width * scale).toInt())
+    val height = maxOf(1, (source.height * scale).toInt())
+
+    // JPEG has no transparency, so the image is drawn onto a white background
+    val thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(thumb)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+
+    // Lower the quality step by step until the data fits
+    val out = ByteArrayOutputStream()
+    for (quality in 85 downTo 25 step 20) {
+        out.reset()
+        if (thumb.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= WX_THUMB_MAX_BYTES) {
+            return out.toByteArray()
+        }
+    }
+    return null
+}
+
+/** The app logo as WeChat thumbnail data, used when there is no other image to show. */
+private fun logoThumb(): ByteArray? {
+    val logo: Bitmap? = BitmapFactory.decodeResource(MainApp.context.resources, R.mipmap.logo)
+    return logo?.let { encodeThumb(it) }
+}
